The ERP dashboard crashes the whole screen if any figure's name is not a plain number: the adapter parses every non-empty name as a double and nothing catches the failure. Rows whose name is missing also show a blank title with no way to say "no value". The dashboard should stay up whatever text arrives. A non-numeric value should be shown as it is, and the screen should be able to pick the text shown for a missing value. Existing screens that never set that text must keep today's blank title.

Right now onBindViewHolder checks the bean's name with Utility.isValidString. If the check passes, it calls Double.parseDouble on the name and hands the result to Utility.roundoffValue. The rounded text goes into tvItemTitle, which is made visible. If the check fails, the title is set to an empty string and its visibility is left alone. The comment above that block already says that parseDouble throws NumberFormatException when the text is not numeric. Nothing catches that exception, so it escapes the bind call and takes the RecyclerView and the activity down with it.

The data comes from the server and is held in the activity's erpList, a LinkedHashMap the activity passes straight into the constructor. A single row holding a label like "N/A", "-" or a number with a thousands separator is enough to kill the dashboard. That is the gap I want to close. The other half of the request is related: an empty or missing name always gives a blank title, and the screen has no say in that.

I want one place that decides what text a name turns into, and the bind method should only display that text. I'll add a private helper, formatTitle, that takes the name and returns the title string. There are three cases. If the name fails Utility.isValidString, it returns the configured empty-value text. If the name parses, it returns Utility.roundoffValue of the parsed double, exactly as today. If parseDouble throws NumberFormatException, it returns the name unchanged. I catch only NumberFormatException, because that is the one failure the existing comment names. Anything else going wrong in roundoffValue should still surface rather than be swallowed.

I could pre-check the string with a regular expression before parsing. But a regex would have to match everything parseDouble accepts: signs, exponents, "Infinity", surrounding whitespace. The two would drift apart. Letting parseDouble decide and catching its documented exception keeps the accepted set identical to today's.

For the placeholder, I'll add a field emptyValueText that defaults to an empty string, plus a public setter, setEmptyValueText. The default means a caller that never touches the setter gets exactly today's output for a missing name, which keeps the one construction site in the activity working unchanged. The setter turns null into an empty string, so setText never gets a null from this path. It also calls notifyDataSetChanged, so rows already on screen are rebound and show the new text. I'm not adding a constructor parameter, because the existing three-argument constructor is what the activity uses and a setter leaves it untouched.

In the bind method, the whole if/else block is replaced with a call to formatTitle and a single setText. Visibility follows the old shape. The title is made VISIBLE only when the resulting text passes Utility.isValidString, and otherwise visibility is left as it was, just as the old else branch never touched it. With a non-empty placeholder, a missing name now yields visible placeholder text, which is the point of the option. For a numeric name, roundoffValue probably always returns a non-empty formatted number, so those rows stay visible as before.

Two comments become untrue and need mending. The one above the title block says parseDouble throws on non-numeric text as if that were the accepted outcome. It should now say that the name normally holds a number, that formatTitle rounds it, that non-numeric text is kept as it stands, and that a missing name falls back to emptyValueText. The header comment says each row shows the bean's name as a rounded number. It should now also mention the plain-text fallback and the configurable placeholder. The helper and the setter each get a short doc comment in the same style as the existing comment on keys.

Here are some concrete inputs. A bean named "1234.567" parses today and goes through roundoffValue, and it does exactly the same afterwards, so the rendered text is unchanged. A bean named "N/A" currently makes parseDouble throw NumberFormatException out of onBindViewHolder. Afterwards formatTitle catches it and the row shows "N/A" as its title, visible, with the subtitle and backgrounds bound as usual below it. A bean whose name fails isValidString shows "" today and still shows "" by default. After setEmptyValueText("-") it shows "-" and is made visible.

There are some edge cases to think through. parseDouble ignores leading and trailing whitespace, so " 12 " is treated as numeric both before and after, and I don't trim it myself. Strings like "NaN" or "Infinity" parse successfully today and will keep going to roundoffValue. Whatever that does with them probably doesn't change, since I'm not touching that path. A name with a comma, like "1,200", does not parse, so it is now shown raw instead of crashing. That is arguably the most useful case, because it keeps the server's own formatting. Nothing in the click handling changes: the tag is still the bean, and the callback still receives it.

I'm deliberately leaving alone the rebuilding of keys on every bind, the parity-based backgrounds and the subtitle. Those have nothing to do with how the title is rendered. Folding them in would muddy a change whose single purpose is turning the name into a safe, displayable title.

A test should pin down the three branches of formatTitle through the adapter. A numeric name produces the same text as calling Utility.roundoffValue on its parsed value. A non-numeric name such as "N/A" produces "N/A" and binds without throwing. An empty name produces "" by default and produces the configured text after setEmptyValueText. It should also check that setEmptyValueText(null) leaves the title as an empty string rather than throwing. Binding a row whose name is non-numeric is the regression that matters most, because today that bind throws.

Callers notice two differences. The adapter no longer throws from onBindViewHolder on a non-numeric name, and it exposes a public setEmptyValueText. The constructor, the click callback and getItemCount keep their signatures and behaviour, so the activity's existing construction compiles and behaves as before for well-formed data.

@@ -1,7 +1,9 @@
 /*
  * Lists dashboard figures from an insertion-ordered map of ItemBean keyed by integer. On bind, the
  * map's keys are turned into an array indexed by position. Each row shows the bean's name as a
- * rounded number above its subtitle, and the two backgrounds alternate by row parity. A tap hands
+ * rounded number above its subtitle; a name that is not a number is shown as it stands, and a
+ * missing name shows a configurable placeholder (blank by default). The two backgrounds alternate
+ * by row parity. A tap hands
  * the bean to the click callback through the row's tag.
  */
 package com.renlalix.services.mrreporting.adapter;
@@ -36,12 +38,27 @@
      */
     private Integer[] keys;
 
+    /**
+     * Text shown as a row's title when its bean has no name. Empty by default, which leaves the
+     * title blank.
+     */
+    private String emptyValueText = "";
+
     public ERPDashboardAdapter(Context context, LinkedHashMap<Integer, ItemBean> list, IOnItemClick iOnItemClick) {
         this.iOnItemClick = iOnItemClick;
         this.context = context;
         this.list = list;
         keys = list.keySet().toArray(new Integer[list.size()]);
 
+    }
+
+    /**
+     * Sets the text shown as a row's title when its bean has no name. Null is treated as an empty
+     * string. Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText != null ? emptyValueText : "";
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,15 +77,12 @@
         keys = list.keySet().toArray(new Integer[list.size()]);
         ItemBean item = list.get(keys[position]);
 
-        // The name holds a number as text, and parseDouble throws NumberFormatException if that
-        // text is not numeric.
-        if (Utility.isValidString(item.getName())) {
-            String value = Utility.roundoffValue(Double.parseDouble(item.getName()));
-
-            holder.tvItemTitle.setText(value);
+        // The name normally holds a number as text; formatTitle rounds it, keeps non-numeric text
+        // as it stands and falls back to emptyValueText when there is no name.
+        String title = formatTitle(item.getName());
+        holder.tvItemTitle.setText(title);
+        if (Utility.isValidString(title)) {
             holder.tvItemTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvItemTitle.setText("");
         }
         // Even positions use master_bg and odd ones tp_bg, so rows 0, 2 and 4 share one look; the
         // subtitle gets the same drawable as its row.
@@ -102,6 +116,22 @@
         });
     }
 
+    /**
+     * Turns a bean's name into the row title. A numeric name is rounded with
+     * Utility.roundoffValue, a name that parseDouble rejects is returned unchanged instead of
+     * failing the bind, and a missing name gives emptyValueText.
+     */
+    private String formatTitle(String name) {
+        if (!Utility.isValidString(name)) {
+            return emptyValueText;
+        }
+        try {
+            return Utility.roundoffValue(Double.parseDouble(name));
+        } catch (NumberFormatException e) {
+            return name;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return null != list ? list.size() : 0;
